When this host is recreated (rotation, process death), onCreate digs into the saved state through hard-coded internal bundle keys to throw away the saved child fragment state. If that nested bundle is missing, requireNonNull crashes the page. Even when it works, MyFragment loses its own saved state and the selected index is forgotten. The host should let the framework restore its children and reuse the restored child instead of adding a second copy into fl_content. It should also bring back the previously selected index, falling back to the default page when that index is no longer valid.

Today onCreate does one thing on recreation. It looks up a nested bundle under "androidx.lifecycle.BundlableSavedStateRegistry.key", passes it through Objects.requireNonNull, and removes the "android:support:fragments" entry from it. Nothing else in the host reads saved state. initData then calls initFragments, which always builds a brand-new MyFragment and selects index 0 through switchSelectedFragment. switchFragment adds that child to fl_content without a tag.

The intent behind the removal is probably to stop the child fragment manager from restoring its children. Otherwise the restored MyFragment would sit in fl_content and initFragments would add a second, fresh MyFragment on top of it. The fix works against the framework, and it has three costs. The key strings are internal details of the saved-state machinery, not a public contract. requireNonNull turns a missing nested bundle into a NullPointerException in onCreate, as the existing comment says. And any state MyFragment saved for itself is discarded along with the entry. The selected index is not saved either, so after recreation the host always lands on index 0, whatever was selected before.

I want to stop fighting restoration and cooperate with it. onCreate will read only one value, the selected index under a key of the host's own. A new onSaveInstanceState override will write position under that key. The children will be restored by the child fragment manager as usual. Each child is added with a tag made of a fixed prefix and its index. addFragments can then ask the child fragment manager for the fragment under that tag and reuse it, and it creates a new one only when nothing is found. That removes the duplicate-child problem the old hack was guarding against, without touching framework-owned keys. With the hack gone, the Objects import has no remaining use, so it goes too.

I considered one alternative. The old workaround could stay but be made null-safe, by checking the nested bundle instead of calling requireNonNull. That cures the crash but keeps the reliance on internal keys and still throws away MyFragment's saved state. Another option would be to remove all restored children in a transaction at the start of initFragments. That also discards state and costs an extra commit during startup. Tag-based reuse is the standard way to handle hide/show hosts and keeps everything the framework already restores.

addFragments keeps clearing the list first, so repeated initData calls still rebuild instead of appending. It then loops over a child count constant instead of adding a single hard-coded entry. For each index it prefers the fragment found under that index's tag and otherwise calls a small factory. The factory returns MyFragment.newInstance() for index 0 and throws IllegalArgumentException for any other index. With the count at 1 the list still holds exactly one entry after each initData, so the field comment on mFragments stays true.

initFragments needs two extra pieces of state. The first is the "from" side. After recreation mContent is null, but the restored child is already added and visible. If mContent stayed null, switchFragment would take the show branch and never hide the restored child. So when mContent is null I set it to the child in the list that is added and not hidden, or leave it null if there is none. When mContent is already set, as on a repeated initData, I leave it alone, which keeps today's behaviour for that path.

The second piece is the target index. onCreate stores the saved index in a new field that defaults to -1. initFragments uses it only when it is at least 0 and below mFragments.size(). Otherwise it uses defaultPosition, and it resets the field to -1 so the restored index is used only once. The bound check matters. isShowPersonalHomeFragment and the call to switchSelectedFragment(1) from MyFragment show that index 1 is meaningful to the program, but the list holds only one child. A saved 1 must therefore fall back to 0 rather than reach getFragment, which would return null.

Before calling switchSelectedFragment, initFragments also resets position to -1. The equality check in switchSelectedFragment returns early when the index is unchanged. That was harmless before, because position starts at -1 on a fresh instance. Now it matters for repeated initData calls: the list has just been rebuilt, and the selection should be evaluated against it. I update the comment on position to say it is also reset before each initial selection.

Here is the common recreation case under the present lines. Suppose the host was showing index 0. On recreation, onCreate either throws from requireNonNull, if the nested bundle under that key is absent, or strips the fragments entry. initData then adds a new untagged MyFragment, and any state the old one saved is gone. Under the new lines, onSaveInstanceState stores 0. onCreate reads 0 into the restored field, and the child fragment manager restores the MyFragment tagged with the prefix and "0". addFragments finds it and puts it in the list. mContent becomes that same fragment, because it is added and not hidden. The target is 0, getFragment returns the same object, and switchFragment sees from equal to to and commits nothing. The restored child stays, with its own state intact.

Now take a saved bundle whose index is 1. Today that value is never saved at all. With the new code, onCreate reads 1, but 1 is not below mFragments.size(), which is 1, so the target falls back to defaultPosition 0. The outcome matches the previous example and never passes a null child into switchFragment.

switchFragment changes only in its add call. The target is now added with the tag for mFragments.indexOf(toFragment). That index is always valid, because toFragment comes from getFragment, which reads from mFragments. The hide, setMaxLifecycle and show logic stays as it is. The maximum lifecycle a restored child was capped at is probably carried through restoration by the fragment manager, so a restored visible child comes back able to resume and a restored hidden one stays at STARTED. I adjust the method's doc comment to mention the tag.

Because children are now restored rather than discarded, MyFragment has to be re-creatable by the framework. It is built through a static newInstance, so it probably has the public no-argument constructor this needs, but that should be confirmed. Restored fragments are also added again before initData runs, since the host's super.onCreate restores the child manager. isAdded and findFragmentByTag will therefore answer correctly at that point. BaseFragment probably calls initData after onCreate; if it did so earlier, the restored index would be ignored and the host would fall back to index 0, which is no worse than today.

A test should recreate the host while index 0 is shown. It should assert that there is exactly one fragment in the child fragment manager under the index-0 tag, that it is the same instance the list holds, that it is not hidden, and that no NullPointerException is thrown. A second case should feed a saved bundle with an index of 1 and assert that position ends at 0. A third should call initData twice on a live host and check that no second child appears in fl_content.

@@ -33,9 +33,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class MyHomeFragment extends BaseFragment {
+
+    /**
+     * Saved-state key for the selected index, so a recreated host selects the same child again.
+     */
+    private static final String KEY_SELECTED_POSITION = "my_home_selected_position";
+    /**
+     * Tag prefix for children added to fl_content; the index is appended so a child restored by
+     * the child fragment manager can be found again.
+     */
+    private static final String TAG_CHILD_PREFIX = "my_home_child_";
+    /**
+     * Number of child pages; addFragments builds one entry per index.
+     */
+    private static final int CHILD_COUNT = 1;
 
     private MyHomeViewModel mState;
     /**
@@ -48,10 +61,16 @@
     private HomeInfoSharedViewModel mHomeInfoCallback;
 
     /**
-     * Currently selected index; -1 means nothing is selected yet, so the first
-     * switchSelectedFragment(0) is not skipped by the equality check.
+     * Currently selected index; -1 means nothing is selected yet. initFragments resets it to -1
+     * before selecting, so the first switchSelectedFragment after each initData is not skipped by
+     * the equality check.
      */
     private int position = -1;
+    /**
+     * Index read from saved state in onCreate, -1 when the host is created fresh; initFragments
+     * uses it once when it is within range and then resets it.
+     */
+    private int mRestoredPosition = -1;
     /**
      * Child currently shown, null before the first switch; it is the "from" side of the next
      * transaction.
@@ -65,11 +84,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only on recreation: removes the saved fragments entry from the nested saved-state
-        // bundle; requireNonNull throws if that nested bundle is absent.
+        // On recreation the child fragment manager restores the children itself; only the selected
+        // index has to be carried over so initFragments can select it again.
         if(savedInstanceState!=null){
-            Objects.requireNonNull(savedInstanceState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key")).remove("android:support:fragments");
-        }
+            mRestoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, position);
     }
 
     @Override
@@ -114,7 +139,21 @@
      */
     private void initFragments() {
         addFragments();
-        switchSelectedFragment(defaultPosition);
+        // After recreation the restored child that is still visible becomes the "from" side, so a
+        // switch hides it instead of leaving it under the newly selected child.
+        if (mContent == null) {
+            mContent = findShownFragment();
+        }
+        // A saved index outside the rebuilt list falls back to the default page.
+        int target = defaultPosition;
+        if (mRestoredPosition >= 0 && mRestoredPosition < mFragments.size()) {
+            target = mRestoredPosition;
+        }
+        mRestoredPosition = -1;
+        // Forget the previous selection so the equality check in switchSelectedFragment cannot
+        // skip the selection on a list that was just rebuilt.
+        position = -1;
+        switchSelectedFragment(target);
     }
 
     private void addFragments() {
@@ -123,13 +162,20 @@
         if (mFragments.size() > 0) {
             mFragments.clear();
         }
-        mFragments.add(MyFragment.newInstance());
+        // Children restored by the framework are still attached to fl_content under their index
+        // tag; reusing them keeps their saved state and avoids stacking a second copy on top.
+        FragmentManager fm = getChildFragmentManager();
+        for (int i = 0; i < CHILD_COUNT; i++) {
+            Fragment existing = fm.findFragmentByTag(getFragmentTag(i));
+            mFragments.add(existing != null ? existing : createFragment(i));
+        }
     }
 
     /**
      * Does nothing when both arguments are the same object. Each call commits one transaction. A
-     * target that was never added is added to fl_content, and a target already added is shown and
-     * allowed to reach RESUMED. In both branches the previous child is hidden and, if added,
+     * target that was never added is added to fl_content under its index tag, so a restored copy
+     * can be found again, and a target already added is shown and allowed to reach RESUMED. In
+     * both branches the previous child is hidden and, if added,
      * capped at STARTED, so only the visible child is resumed.
      */
     private void switchFragment(Fragment fromFragment, Fragment toFragment) {
@@ -147,7 +193,8 @@
                     }
                 }
                 if(toFragment != null) {
-                    transaction.add(R.id.fl_content, toFragment).commit();
+                    transaction.add(R.id.fl_content, toFragment,
+                            getFragmentTag(mFragments.indexOf(toFragment))).commit();
                 }
             } else {
                 // 隐藏当前的fragment，显示下一个
@@ -192,6 +239,35 @@
         return position == 1;
     }
 
+    private String getFragmentTag(int index) {
+        return TAG_CHILD_PREFIX + index;
+    }
+
+    /**
+     * Creates the child page for an index that the child fragment manager did not restore.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return MyFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown child index: " + index);
+        }
+    }
+
+    /**
+     * Returns the child that is added and not hidden, or null when there is none; used to pick up
+     * the visible child after the framework restored the children.
+     */
+    private Fragment findShownFragment() {
+        for (Fragment fragment : mFragments) {
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     public class ClickProxy {
 
 
